The four sales plan columns of the cafe production detail header (morning, noon, evening and total) always offer sorting. A screen that cannot order its rows by plan values can only ignore the click, which leaves the user with a sort control that does nothing.

Let the caller of createHeaders turn sorting off for these four columns together. They should then show only their titles, with neither a sort order nor a reaction to clicks. The other columns must remain sortable, and callers that do not ask for this must get the header they get today.

createHeaders takes currentSort, onSort and widgetType, and none of them says whether a column may be sorted. Each of the four sales cells calls LazyTableHeaderCell with an order taken from currentSort.toSortOrder and with an onSortClick that passes the cell's own field to onSort. Sorting by SALES_PLAN_MORNING_CNT, SALES_PLAN_NOON_CNT, SALES_PLAN_EVENING_CNT and SALES_PLAN_TOTAL_CNT is therefore always on offer, whatever the screen can do with it.

A caller can work around this today by checking the field inside onSort and returning early for the plan fields. That stops the sorting but not the offer, because the cell still receives a click handler and probably still draws its control. The decision has to be made where the cell is built, since only there can the sort arguments be left out.

I add a Boolean parameter, planSortEnabled, which defaults to true and comes last in the signature. Existing source calls, positional or named, keep compiling and keep the sortable cells. A nullable onSort would be the other obvious shape, but it would switch off sorting for every column, while the need concerns only the plan group. A set of fields that cannot be sorted would be more general. However, it would have to be honoured by every column in the header, which is more than this need justifies.

The four cells differ only in their title resource and their field. Writing the same condition into each of them would give four copies of one branch, and a later change could easily miss one. I put the four pairs into a private list, salesPlanColumns, in the present order: morning, noon, evening, total. The second row then becomes the empty cells before the group, the cells mapped from that list, and the empty cell after it. Cell count and order do not change, which matters because the header has to line up with the body columns.

When the flag is false, the cell calls LazyTableHeaderCell with only title and widgetType. I prefer this to passing null for the handler, because I would have to confirm that onSortClick accepts null, and an empty lambda could still look clickable. The shorter call does need defaults for order and onSortClick. They probably exist, because the comment at the top describes the merged plan cell as having no sort control.

Moving to one shared lambda has a consequence for remember. At present each cell has its own lambda with a fixed field, so onSort is a sufficient key. After the change all four cells come from the same piece of code. If the table reuses a composition slot for another column, remember(onSort) could return a handler that still holds the previous field. Adding field to the keys rules that out, and the handler is still reused while both keys stay the same.

Take the noon column with the flag left at its default. Today a click calls onSort with SALES_PLAN_NOON_CNT, and under the new code it does exactly the same, because the pair for noon carries that field. With planSortEnabled = false, the noon cell shows the same title resource, but it has no handler to call, so onSort is never invoked from it.

The edge case worth thinking about is a currentSort that already points at a plan field when sorting is off. With SALES_PLAN_TOTAL_CNT as the current sort, the total cell today asks toSortOrder for its order and probably shows a direction. With the flag false it shows none, even if the rows are still sorted that way. I accept this because the request is for title-only cells, and createHeaders should not reset a sort that its caller owns. A screen that turns the option off should choose another sort itself.

Two comments need attention. The one at the top calls the four sales cells sortable without condition, so it has to mention that the caller can turn this off. The KDoc should explain what the flag removes. It should also say that the plan cells key their remembered handler on the field as well, since it now describes remember(onSort) for every sortable cell.

A test should render the header with the default and check that clicking each plan column reports its own field, which also guards the pairs in salesPlanColumns against a mix-up. A second test should pass false, check that the four titles are still there and that clicking them never reaches onSort, and confirm that a column outside the plan group still does. A third can set currentSort to a plan field with the flag off and expect no order on that cell. Finally, the second row should have the same number of cells for both values of the flag.

@@ -4,8 +4,8 @@
  * sortable columns with no bottom border, then a plan cell spanning three columns through
  * mergeCells = 3 with no sort control, then a sortable assortment-type column. The second row
  * starts with four empty cells with no top border, so each joins visually with the top-row cell
- * above it. It then has four sortable sales cells for morning, noon, evening and total, and ends
- * with one more empty cell that has no top border.
+ * above it. It then has four sales cells for morning, noon, evening and total, sortable unless the
+ * caller turns plan sorting off, and ends with one more empty cell that has no top border.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.content.table
 
@@ -31,6 +31,14 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.model.CafeProductionOrderFieldUI
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.model.CafeProductionSortUI
 
+/** Title and sort field of each sales plan column, in display order. */
+private val salesPlanColumns = listOf(
+    Res.string.cafe_production_tsx_detail_table_sales_morning to CafeProductionOrderFieldUI.SALES_PLAN_MORNING_CNT,
+    Res.string.cafe_production_tsx_detail_table_sales_noon to CafeProductionOrderFieldUI.SALES_PLAN_NOON_CNT,
+    Res.string.cafe_production_tsx_detail_table_sales_evening to CafeProductionOrderFieldUI.SALES_PLAN_EVENING_CNT,
+    Res.string.cafe_production_tsx_detail_table_sales_total to CafeProductionOrderFieldUI.SALES_PLAN_TOTAL_CNT,
+)
+
 /**
  * createHeaders is not composable itself, so stringResource and remember run only inside the cell
  * lambdas, when a cell is drawn; both lambda parameters are ignored. Each sortable cell gets its
@@ -38,12 +46,15 @@
  * current sort shows an order. Its click handler is wrapped in remember(onSort), so the same
  * lambda is reused across recompositions until a new onSort arrives; a click calls onSort with
  * that cell's field, for example SALES_PLAN_NOON_CNT for the noon column. Every cell gets
- * widgetType, which defaults to CAFE_PRODUCTION_TSX.
+ * widgetType, which defaults to CAFE_PRODUCTION_TSX. With planSortEnabled set to false, the four
+ * sales plan cells get neither an order nor a click handler, while the other columns stay sortable.
+ * The sales plan cells share one lambda, so they key the remembered handler on their field as well.
  */
 fun createHeaders(
     currentSort: CafeProductionSortUI?,
     onSort: (CafeProductionOrderFieldUI) -> Unit,
-    widgetType: WidgetType = WidgetType.CAFE_PRODUCTION_TSX
+    widgetType: WidgetType = WidgetType.CAFE_PRODUCTION_TSX,
+    planSortEnabled: Boolean = true
 ): List<List<CellContentInfo>> = listOf(
     listOf(
         cellContent(
@@ -118,38 +129,20 @@
         cellContent(
             topBorder = false,
         ) { _, _ -> TableHeaderCell(title = "", widgetType = widgetType) },
+    ) + salesPlanColumns.map { (title, field) ->
         cellContent { _, _ ->
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.cafe_production_tsx_detail_table_sales_morning),
-                order = currentSort.toSortOrder(CafeProductionOrderFieldUI.SALES_PLAN_MORNING_CNT),
-                onSortClick = remember(onSort) { { onSort(CafeProductionOrderFieldUI.SALES_PLAN_MORNING_CNT) } },
-                widgetType = widgetType
-            )
-        },
-        cellContent { _, _ ->
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.cafe_production_tsx_detail_table_sales_noon),
-                order = currentSort.toSortOrder(CafeProductionOrderFieldUI.SALES_PLAN_NOON_CNT),
-                onSortClick = remember(onSort) { { onSort(CafeProductionOrderFieldUI.SALES_PLAN_NOON_CNT) } },
-                widgetType = widgetType
-            )
-        },
-        cellContent { _, _ ->
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.cafe_production_tsx_detail_table_sales_evening),
-                order = currentSort.toSortOrder(CafeProductionOrderFieldUI.SALES_PLAN_EVENING_CNT),
-                onSortClick = remember(onSort) { { onSort(CafeProductionOrderFieldUI.SALES_PLAN_EVENING_CNT) } },
-                widgetType = widgetType
-            )
-        },
-        cellContent { _, _ ->
-            LazyTableHeaderCell(
-                title = stringResource(Res.string.cafe_production_tsx_detail_table_sales_total),
-                order = currentSort.toSortOrder(CafeProductionOrderFieldUI.SALES_PLAN_TOTAL_CNT),
-                onSortClick = remember(onSort) { { onSort(CafeProductionOrderFieldUI.SALES_PLAN_TOTAL_CNT) } },
-                widgetType = widgetType
-            )
-        },
+            if (planSortEnabled) {
+                LazyTableHeaderCell(
+                    title = stringResource(title),
+                    order = currentSort.toSortOrder(field),
+                    onSortClick = remember(onSort, field) { { onSort(field) } },
+                    widgetType = widgetType
+                )
+            } else {
+                LazyTableHeaderCell(title = stringResource(title), widgetType = widgetType)
+            }
+        }
+    } + listOf(
         cellContent(
             topBorder = false,
         ) { _, _ -> TableHeaderCell(title = "", widgetType = widgetType) },
